In the streamer task list, every task type whose point value is a done flag (types 3 to 6, 8 and 10 to 13) carries its own full copy of the same row binding. Only the content string differs between the nine copies. Any correction to the reward label, the finished rule or the recycling-safe visibility has to be made nine times, and one missed copy would make a single task type behave differently. The shared rule should be stated once, with each type saying only what is particular to it. What every row displays must stay exactly as it is.

The nine done-flag cases all do the same work. Each sets tv_content from its own string, sets tv_exp from getExp followed by the EXP string, picks the finished or unfinished icon by testing whether getPoint is above 0, removes tv_get_exp and shows iv_status. I compare type 3 with types 4, 5, 6, 8, 10, 11, 12 and 13 statement by statement, and the only thing that varies is the string resource id passed for the content text.

The repetition is a maintenance hazard because the copies have to agree and nothing makes them agree. If the finished rule moves from above 0 to some other bound, or the reward label changes its format, somebody has to touch nine places and notice if one is missed. The result of a miss would be quiet: one task type showing the wrong icon or label while its neighbours look right, which is easy to overlook on a screen of similar rows.

The comments already suffer from this. The explanation of why the progress text is removed and why the icon is shown again sits only in the type 3 case. Someone reading type 11 sees two bare setGone calls with no hint that they exist to undo what another bind left on a recycled holder. A person tidying that case alone could take them for redundant. Keeping the rule in one place lets the explanation sit beside the only code it describes.

My approach is a private method, bindDoneFlagTask, that takes the holder, the item and the content string resource. It does everything the nine cases do now, in the same order: content text, reward text, icon, then the two visibility calls. Each case then becomes a single call naming its own string, followed by the break it already has. The switch remains the map from task type to content, which is the part that really differs.

I consider stacking the case labels, so that types 3 to 13 fall into one body. That removes the repetition too, but the body still needs the right string for each type, so it needs a second switch or a lookup keyed by type. That splits one decision into two places that must list the same types. One case per type with one argument is more direct, and adding a type later means adding one case and one string.

I also think about a table from type to string id that would replace these cases altogether. It is compact, but it spreads the handling across two mechanisms, because type 2 has a different visibility outcome and keeps its own case. Building the resource name from the type number would be worse, since a missing string would then surface only at run time instead of when the code is compiled. A direct R.string reference keeps that check.

Type 2 stays out of the shared method. Its unfinished branch ends by removing iv_status, whereas a done-flag row always shows that icon, and the header comment says it reads the point as progress toward 200. Folding it in would mean passing a mode or a threshold and branching on it, which would blur a rule that is otherwise uniform. Type 1 is described in the header as showing the point as the reward while hiding both status views, so it does not belong there either.

A concrete row shows that nothing moves. Take type 5 with an exp of 30 and a point of 1. Today the content is String_Streamer_question_5, the reward is "+30 " followed by the EXP string, the icon is ic_question_finish, tv_get_exp is gone and iv_status is shown. After the change the case passes String_Streamer_question_5 to the method, which sets the same two texts, takes the same branch because 1 is above 0, and makes the same visibility calls.

The other side of the comparison matters just as much. With type 12, an exp of 15 and a point of 0, the present lines show "+15 " plus the EXP string and ic_question_unfinish, since 0 is not above 0. The shared method keeps the strict comparison, so the result is identical. A negative point such as -1 also gives the unfinished icon before and after. I want to keep the bound as it is and not let it drift to a test against a specific value like 1.

Recycling is the edge case most likely to be damaged by a careless rewrite. A holder may come from an unfinished type 2 row, which ends with iv_status removed and probably with progress text showing. The method therefore has to call setGone on tv_get_exp with true and on iv_status with false on every bind, regardless of which icon was chosen. It does so after the if and else, so both outcomes reach those calls, just as they do in each case now.

Types 7 and 9 have no case today, and the comment above type 8 says they fall under the unhandled-type rule. I leave that alone, as well as the remark above type 13 that larger types bind no content. Giving those types some text or a blank row would change what the list shows, and that is a separate decision about which tasks exist. Both comments stay correct, because type 8 still follows the shared pattern and 13 is still the highest case.

Some comments do need to follow the code. The description of where the reward comes from and when each icon appears moves from above type 3 to the new method, and what is left there points readers to it. The header says each case sets the visibility of every view it uses, which is now true of these cases only through the method, so I word it to cover that. The constructor comment about one layout for every row still holds.

Nothing outside the class has to change. StreamerLevelActivity constructs the adapter with its list of task statuses, and the constructor keeps its signature and behaviour. The new method is private, so it adds nothing that callers could come to depend on. The resource id is a plain int parameter, which is the type of an R.string constant, so no new import is needed; an annotation could narrow it, but it would bring in a dependency that this change does not need.

A test should pin the rows and not the method. For each of the nine types it would bind an item with a point of 1 and one with 0, then check the content string, the reward text and the icon, which would also catch a case passing a neighbour's string, the likeliest slip here. A second check would bind an unfinished type 2 item and then a type 3 item on the same holder, and assert that the progress text is gone and the icon is visible.

@@ -3,8 +3,8 @@
  * shows an experience reward label and either a progress text or a done/not-done status icon. Most
  * handled types read getPoint as a done flag, where a positive value means finished. Type 2 reads
  * it as progress toward 200, and type 1 shows it as the reward while hiding both status views.
- * Each case sets the visibility of every view it uses, because holders are recycled between rows
- * of different types.
+ * Each case, directly or through bindDoneFlagTask, sets the visibility of every view it uses,
+ * because holders are recycled between rows of different types.
  */
 package vn.cyveren.live.streamer.ui.adapter;
 
@@ -58,115 +58,59 @@
                     holder.setGone(R.id.iv_status, true);
                 }
                 break;
-            // Types 3 to 6, 8 and 10 to 13 share one pattern, and only the content string differs.
-            // The reward comes from getExp. The finished icon appears when the point is above 0,
-            // and the unfinished icon appears otherwise, including for negative values.
+            // Types 3 to 6, 8 and 10 to 13 share one pattern, and only the content string differs,
+            // so each case names its string and leaves the rest to bindDoneFlagTask.
             case 3:
-                holder.setText(R.id.tv_content, ArmsUtils.getString(getContext(), R.string.String_Streamer_question_3));
-                holder.setText(R.id.tv_exp, "+" + item.getExp() + " " + ArmsUtils.getString(getContext(), R.string.String_EXP));
-                if (item.getPoint() > 0) {
-                    holder.setImageResource(R.id.iv_status, R.mipmap.ic_question_finish);
-                } else {
-                    holder.setImageResource(R.id.iv_status, R.mipmap.ic_question_unfinish);
-                }
-                // Removes any progress text a type-2 bind left on this recycled holder.
-                holder.setGone(R.id.tv_get_exp, true);
-                // Shows the icon again, since a type-1 bind or an unfinished type-2 bind on this
-                // holder may have hidden it.
-                holder.setGone(R.id.iv_status, false);
+                bindDoneFlagTask(holder, item, R.string.String_Streamer_question_3);
                 break;
             case 4:
-                holder.setText(R.id.tv_content, ArmsUtils.getString(getContext(), R.string.String_Streamer_question_4));
-                holder.setText(R.id.tv_exp, "+" + item.getExp() + " " + ArmsUtils.getString(getContext(), R.string.String_EXP));
-                if (item.getPoint() > 0) {
-                    holder.setImageResource(R.id.iv_status, R.mipmap.ic_question_finish);
-                } else {
-                    holder.setImageResource(R.id.iv_status, R.mipmap.ic_question_unfinish);
-                }
-                holder.setGone(R.id.tv_get_exp, true);
-                holder.setGone(R.id.iv_status, false);
+                bindDoneFlagTask(holder, item, R.string.String_Streamer_question_4);
                 break;
             case 5:
-                holder.setText(R.id.tv_content, ArmsUtils.getString(getContext(), R.string.String_Streamer_question_5));
-                holder.setText(R.id.tv_exp, "+" + item.getExp() + " " + ArmsUtils.getString(getContext(), R.string.String_EXP));
-                if (item.getPoint() > 0) {
-                    holder.setImageResource(R.id.iv_status, R.mipmap.ic_question_finish);
-                } else {
-                    holder.setImageResource(R.id.iv_status, R.mipmap.ic_question_unfinish);
-                }
-                holder.setGone(R.id.tv_get_exp, true);
-                holder.setGone(R.id.iv_status, false);
+                bindDoneFlagTask(holder, item, R.string.String_Streamer_question_5);
                 break;
             case 6:
-                holder.setText(R.id.tv_content, ArmsUtils.getString(getContext(), R.string.String_Streamer_question_6));
-                holder.setText(R.id.tv_exp, "+" + item.getExp() + " " + ArmsUtils.getString(getContext(), R.string.String_EXP));
-                if (item.getPoint() > 0) {
-                    holder.setImageResource(R.id.iv_status, R.mipmap.ic_question_finish);
-                } else {
-                    holder.setImageResource(R.id.iv_status, R.mipmap.ic_question_unfinish);
-                }
-                holder.setGone(R.id.tv_get_exp, true);
-                holder.setGone(R.id.iv_status, false);
+                bindDoneFlagTask(holder, item, R.string.String_Streamer_question_6);
                 break;
             // Types 7 and 9 have no case of their own, so they fall under the unhandled-type rule.
             // Type 8 follows the shared pattern.
             case 8:
-                holder.setText(R.id.tv_content, ArmsUtils.getString(getContext(), R.string.String_Streamer_question_8));
-                holder.setText(R.id.tv_exp, "+" + item.getExp() + " " + ArmsUtils.getString(getContext(), R.string.String_EXP));
-                if (item.getPoint() > 0) {
-                    holder.setImageResource(R.id.iv_status, R.mipmap.ic_question_finish);
-                } else {
-                    holder.setImageResource(R.id.iv_status, R.mipmap.ic_question_unfinish);
-                }
-                holder.setGone(R.id.tv_get_exp, true);
-                holder.setGone(R.id.iv_status, false);
+                bindDoneFlagTask(holder, item, R.string.String_Streamer_question_8);
                 break;
             case 10:
-                holder.setText(R.id.tv_content, ArmsUtils.getString(getContext(), R.string.String_Streamer_question_10));
-                holder.setText(R.id.tv_exp, "+" + item.getExp() + " " + ArmsUtils.getString(getContext(), R.string.String_EXP));
-                if (item.getPoint() > 0) {
-                    holder.setImageResource(R.id.iv_status, R.mipmap.ic_question_finish);
-                } else {
-                    holder.setImageResource(R.id.iv_status, R.mipmap.ic_question_unfinish);
-                }
-                holder.setGone(R.id.tv_get_exp, true);
-                holder.setGone(R.id.iv_status, false);
+                bindDoneFlagTask(holder, item, R.string.String_Streamer_question_10);
                 break;
             case 11:
-                holder.setText(R.id.tv_content, ArmsUtils.getString(getContext(), R.string.String_Streamer_question_11));
-                holder.setText(R.id.tv_exp, "+" + item.getExp() + " " + ArmsUtils.getString(getContext(), R.string.String_EXP));
-                if (item.getPoint() > 0) {
-                    holder.setImageResource(R.id.iv_status, R.mipmap.ic_question_finish);
-                } else {
-                    holder.setImageResource(R.id.iv_status, R.mipmap.ic_question_unfinish);
-                }
-                holder.setGone(R.id.tv_get_exp, true);
-                holder.setGone(R.id.iv_status, false);
+                bindDoneFlagTask(holder, item, R.string.String_Streamer_question_11);
                 break;
             case 12:
-                holder.setText(R.id.tv_content, ArmsUtils.getString(getContext(), R.string.String_Streamer_question_12));
-                holder.setText(R.id.tv_exp, "+" + item.getExp() + " " + ArmsUtils.getString(getContext(), R.string.String_EXP));
-                if (item.getPoint() > 0) {
-                    holder.setImageResource(R.id.iv_status, R.mipmap.ic_question_finish);
-                } else {
-                    holder.setImageResource(R.id.iv_status, R.mipmap.ic_question_unfinish);
-                }
-                holder.setGone(R.id.tv_get_exp, true);
-                holder.setGone(R.id.iv_status, false);
+                bindDoneFlagTask(holder, item, R.string.String_Streamer_question_12);
                 break;
             // Highest type handled; any larger type binds no content.
             case 13:
-                holder.setText(R.id.tv_content, ArmsUtils.getString(getContext(), R.string.String_Streamer_question_13));
-                holder.setText(R.id.tv_exp, "+" + item.getExp() + " " + ArmsUtils.getString(getContext(), R.string.String_EXP));
-                if (item.getPoint() > 0) {
-                    holder.setImageResource(R.id.iv_status, R.mipmap.ic_question_finish);
-                } else {
-                    holder.setImageResource(R.id.iv_status, R.mipmap.ic_question_unfinish);
-                }
-                holder.setGone(R.id.tv_get_exp, true);
-                holder.setGone(R.id.iv_status, false);
+                bindDoneFlagTask(holder, item, R.string.String_Streamer_question_13);
                 break;
         }
+    }
+
+    /**
+     * Binds the row of a task whose point value is a done flag. The reward comes from getExp. The
+     * finished icon appears when the point is above 0, and the unfinished icon appears otherwise,
+     * including for negative values.
+     */
+    private void bindDoneFlagTask(BaseViewHolder holder, AnchorTaskStatus item, int contentRes) {
+        holder.setText(R.id.tv_content, ArmsUtils.getString(getContext(), contentRes));
+        holder.setText(R.id.tv_exp, "+" + item.getExp() + " " + ArmsUtils.getString(getContext(), R.string.String_EXP));
+        if (item.getPoint() > 0) {
+            holder.setImageResource(R.id.iv_status, R.mipmap.ic_question_finish);
+        } else {
+            holder.setImageResource(R.id.iv_status, R.mipmap.ic_question_unfinish);
+        }
+        // Removes any progress text a type-2 bind left on this recycled holder.
+        holder.setGone(R.id.tv_get_exp, true);
+        // Shows the icon again, since a type-1 bind or an unfinished type-2 bind on this
+        // holder may have hidden it.
+        holder.setGone(R.id.iv_status, false);
     }
 
     /**
